The publisher search screen forgets what the user was doing whenever it is recreated, for example on rotation or when the system restores the activity. The chosen sort order goes back to the default, the order button label resets, and the list is reloaded from whatever happens to be in the text box, or not reloaded at all. After recreation, the screen should come back with the same sort order and show the results of the query that was actually submitted, even if the text box now holds unsubmitted text. Fragments that were never searched should behave exactly as they do today.

Today the fragment keeps its search state in three plain fields: `sortOrder`, `searchQuery` and the `searchEditText` reference. The constructor sets `sortOrder` to the empty string, and nothing ever writes these fields into a Bundle. When the fragment is destroyed and recreated, the new instance starts over with `sortOrder` equal to "" and `searchQuery` equal to null. In `onViewCreated` the only thing that decides whether to load is the `loadOnCreation` argument.

The list query is built in `SearchPublishersTask.doInBackground` from `readSearchQuery()` and `sortOrder`. `readSearchQuery()` re-reads the text box whenever the adapter is empty and only keeps the remembered `searchQuery` for later pages. After recreation the adapter is always empty, so the first page is requested with whatever the text box contains at that moment. The remembered query plays no part.

Here is a concrete case. A screen opened with `loadOnCreation` true, as the publishers activity does with `newInstance(0, true)`. The user types "foo", presses search, then picks the second sort entry so `sortOrder` becomes "n", and rotates. Today the new instance has `sortOrder` "". `updateOrderLabel` finds no match for "", so the button shows only the "order by" text. The reload runs unsorted, using the box's text.

A second case is a screen opened with `loadOnCreation` false where the user has searched. After rotation nothing reloads at all, and the user sees an empty grid even though results were on screen a moment ago.

The fix is the usual one: override `onSaveInstanceState`, store the sort order, the last submitted query and whether a listing was ever requested, and read them back in `onViewCreated`. I keep the keys in private constants with a prefix so they cannot collide with keys the base fragment may store. While I am there, I also give the existing "loadOnCreation" argument key a constant. Its string value stays identical, so `newInstance` and every existing caller behave the same.

One alternative is to save the raw text of the edit box and re-derive the query from it. I do not take that route. EditText normally restores its own text on recreation, and that text is what the user typed, not what was searched. If the user typed "foob" after searching "foo" and then rotated, re-reading the box would silently run a search the user never submitted. So the query I restore is the `searchQuery` field, which `readSearchQuery` only sets at load time.

This means `readSearchQuery` must not overwrite the restored query on the first page after recreation. I add a `keepSearchQuery` flag and make the empty-adapter branch also require that the flag is false. Restoring a performed search sets the flag. `performSearch` clears it at its start, so any explicit search clears it again: the search button, the keyboard search action, or choosing a new sort order. From then on the box is read exactly as it is today. Later pages are unaffected because they already keep `searchQuery` once items exist.

Deciding whether to reload needs a record that a listing was requested at all. I add a `searchPerformed` field and set it in `fetchPage`, right after the `isActive()` guard and the retry reset. This covers both the explicit search path and the `loadOnCreation` reload, since both probably end in `fetchPage`. In `restoreSearchState` I also copy the saved flag into `searchPerformed`. That way a second recreation still restores correctly even before the reload has reached `fetchPage`.

Order matters in `onViewCreated`. The restore has to happen before `updateOrderLabel()`, so the button text reflects the restored sort order rather than the constructor default. It also has to happen before the reload decision. So I call the restore helper just before `setupOrderButton()` and combine its result with the argument check in one condition. That way a restored fragment whose arguments also say `loadOnCreation` reloads once, not twice.

Under the new lines, the first example saves "n", "foo" and true. The recreated instance sets `sortOrder` to "n", `searchQuery` to "foo" and `keepSearchQuery` to true. `updateOrderLabel` appends the second entry of the sort list, and `reload()` runs. `doInBackground` then receives "foo" and "n" even if the box shows "foob". In the second example the saved flag is true, so the reload happens even though `loadOnCreation` is false, and the grid comes back instead of staying empty.

A fragment that never loaded anything saves false. `restoreSearchState` returns false, and the condition falls back to the `loadOnCreation` argument exactly as before. A first creation has a null Bundle, so the helper returns immediately and nothing changes from today. A saved query of null, from a listing with an empty box, restores as null. `readSearchQuery` then returns null with the flag set, which is the same unfiltered listing that was on screen. An absent sort key leaves the constructor's "" in place.

Threading does not get worse. `readSearchQuery` is already called from `doInBackground` and already touches the adapter and the edit text. The new flag is a simple boolean written on the main thread before the task is started. Because the restored query no longer depends on the box, it also no longer matters whether the system has restored the EditText text by the time the background task reads it on the first page.

Nothing else in the file has to change. `resetAndReload` still clears the adapter and refreshes the label. The sort dialog still calls `performSearch`, which now also clears the keep flag before resetting. The adapter, view holders and `onClick` are untouched. The public `newInstance` signature stays the same, and the argument key string is unchanged.

A test should recreate the fragment after a search with sort "n" and query "foo". It should check that the button label shows the second sort entry and that the first request uses "foo" and "n" even when the box text differs. It should check that a never-searched fragment with `loadOnCreation` false stays empty after recreation. Finally, after restoration, pressing search with new text should use the new text.

@@ -33,12 +33,21 @@
 
 @ScreenName("SearchPublishers")
 public class SearchPublishersFragment extends PagedGridFragment implements View.OnClickListener {
+    private static final String ARG_LOAD_ON_CREATION = "loadOnCreation";
+    private static final String STATE_SORT_ORDER = "searchPublishers.sortOrder";
+    private static final String STATE_SEARCH_QUERY = "searchPublishers.searchQuery";
+    private static final String STATE_SEARCH_PERFORMED = "searchPublishers.searchPerformed";
+
     private EditText searchEditText;
     private String sortOrder;
     private String searchQuery;
+    // true once a listing has been requested, so it can be repeated after recreation
+    private boolean searchPerformed;
+    // true while reloading a restored search: use the saved query instead of the text box
+    private boolean keepSearchQuery;
 
     private String readSearchQuery() {
-        if (getPagedAdapter().getItems().size() == 0) {
+        if (getPagedAdapter().getItems().size() == 0 && !keepSearchQuery) {
             searchQuery = searchEditText.getText().toString().trim();
         }
         if (searchQuery != null && searchQuery.length() == 0) {
@@ -75,6 +84,7 @@
     }
 
     private void performSearch() {
+        keepSearchQuery = false;
         ViewUtils.hideKeyboard(getView().getRootView());
         resetAndReload();
         loadMore();
@@ -107,7 +117,7 @@
     public static SearchPublishersFragment newInstance(int position, boolean loadOnCreation) {
         SearchPublishersFragment f = new SearchPublishersFragment();
         Bundle b = BaseFragment.createPositionArgs(position);
-        b.putBoolean("loadOnCreation", loadOnCreation);
+        b.putBoolean(ARG_LOAD_ON_CREATION, loadOnCreation);
         f.setArguments(b);
         return f;
     }
@@ -156,6 +166,7 @@
         if (!isActive())
             return;
         showRetry(false, null);
+        searchPerformed = true;
 
         if (loadTask2 != null) loadTask2.cancel(true);
         loadTask2 = new SearchPublishersTask();
@@ -176,6 +187,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rview = inflater.inflate(R.layout.search_publishers_fragment, container, false);
         return rview;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_PERFORMED, searchPerformed);
+    }
+
+    /**
+     * Restores the sort order and the last submitted query saved by onSaveInstanceState.
+     *
+     * @return true if a listing was shown before and should be loaded again
+     */
+    private boolean restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+        if (savedOrder != null) {
+            sortOrder = savedOrder;
+        }
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        searchPerformed = savedInstanceState.getBoolean(STATE_SEARCH_PERFORMED, false);
+        keepSearchQuery = searchPerformed;
+        return searchPerformed;
     }
 
     @Override
@@ -199,12 +237,14 @@
         recyclerView.setAdapter(new SearchPublishersAdapter(new ArrayList<>()));
         recyclerView.getManager().setSpanSizeLookup(spanSizeLookup);
 
+        boolean restoredSearch = restoreSearchState(savedInstanceState);
+
         setupOrderButton();
         updateOrderLabel();
 
         getView().findViewById(R.id.btnSendSearch).setOnClickListener(this);
 
-        if (getArguments() != null && getArguments().getBoolean("loadOnCreation")) {
+        if (restoredSearch || (getArguments() != null && getArguments().getBoolean(ARG_LOAD_ON_CREATION))) {
             reload();
         }
     }
